The nickname screen lets the user press Save at any time: with an empty or blank field, with the nickname left unchanged, and again while a save is still waiting for its reply. Each tap sends another request and opens another progress dialog. The Done key on the keyboard does nothing useful either. Saving should only be possible when the text is not blank and differs from the stored nickname, and never while a save is running. The keyboard's Done key should save the same way the button does. After a failed save, the user should be able to try again.

Today the Save button is wired in onCreate through button_listener, and its onClick does two things without any check. It opens a ProgressDialog with "Wait" / "Saving..." and stores it in pprogress, then calls saveProfile. saveProfile reads the EditText as it stands, puts it under "NM" in a SesData 1061 and sends it. Nothing looks at the text first. Nothing remembers that a request is already in flight. The button is never disabled.

That gives three concrete weaknesses. An empty field is sent as NM "". A field holding only spaces is sent as NM "   ". The stored nickname, untouched, is sent back to the server as a "change". Worse, a second tap before the reply replaces pprogress with a new dialog. When the first reply arrives, handleMessage dismisses only the dialog pprogress points to at that moment. The first dialog is left showing, and two 1062 replies come back for one intent.

The keyboard is also a loose end. onResume calls showKeyboardDelayed(name), so the user types with the keyboard up. Nothing sets an IME action or listens for one, though, so the natural finishing gesture of pressing Done does not save. The user has to reach past the keyboard to the button.

I want one rule that decides whether saving is allowed. Both the button's enabled state and every entry point into a save should use it. The rule is this: the text, trimmed, is not empty, and the untrimmed text is not equal to the nickname loaded at start. I keep that loaded nickname in a new field, saved_name. onCreate already reads it from FdrConfig with FdrConfig.ConfigKey.Nickname, so I read it once into that field, fall back to an empty string if the config returns null, and pass the same value to setText. An EditText treats setText(null) as empty, so the field's content does not change for a missing nickname.

I compare the untrimmed text with saved_name, but I trim only for the blank test, and saveProfile still sends the text exactly as typed. Sending a trimmed value would quietly change what reaches the server and the config. That is a behaviour change the task does not ask for, and existing nicknames with edge spaces would then never round-trip. Blocking all-blank input is enough to stop the obvious empty save.

The enabled state has to follow every text change. LengthWatcher already runs on each change to update the "n/20" counter, and it is an inner class, so afterTextChanged can also call a small updateSaveState method. That method sets button.setEnabled(!saving && canSave()). In onCreate the watcher is attached before setText, so loading the nickname already runs it once. I still call updateSaveState explicitly after setSelection, so the starting state does not depend on whether setText fires the watcher for an unchanged empty string. The result is that the button starts disabled for an untouched nickname.

A second field, saving, covers the in-flight case. A single startSave method is the entry point for both the button and the keyboard. It returns at once if saving is true or canSave() is false. Otherwise it sets saving, refreshes the button (which now disables it), shows the progress dialog and calls saveProfile. The comment about the handler dismissing the dialog moves along with those lines. button_listener shrinks to a call to startSave.

I guard inside startSave rather than relying only on the disabled button, for two reasons. The keyboard path never goes through the button. And a disabled view's performClick still runs its click listener, so a test or a double-tap racing the state change could get through anyway.

In handleMessage, right after pprogress.dismiss(), saving goes back to false for any message. After the switch, updateSaveState() runs once. On a timeout or a failed RT the button comes back enabled if the text is still a valid change, so the user can retry after the toast. On success, setResult and finish have already been called, so the refresh is harmless. Putting the call after the switch, instead of inside each failure branch, also covers a message other than 1062 reaching the handler. That path dismisses the dialog today too and would otherwise leave the button stuck disabled.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener treats two things as "done": the Done action, and an Enter key event from a hardware keyboard. Enter arrives as a down and an up event, so only the down event calls startSave, while both are consumed so no newline ends up in the nickname. Any other action returns false and keeps its default handling. The Done action only shows on a single-line field. The layout's field is probably single-line given a 20-character nickname, but that is still to be checked in config_profile_name; with a multi-line field the Enter path still works. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The new listener and methods sit next to onPause, just before the watcher.

Two examples show the difference. Say the stored nickname is "abcd". Today the screen opens with "4/20" and an enabled Save. Tapping it sends 1061 with NM "abcd", and tapping twice quickly sends it twice and leaves one dialog on screen. With the change, the counter still reads "4/20" but Save is disabled. The Done key does nothing beyond being consumed. Typing "e" shows "5/20" and enables Save, and one tap sends NM "abcde" with the button disabled until the reply. Now say the user clears the field and types three spaces. Today that sends NM "   ". Now the counter reads "3/20" and saving stays off. Clearing to "" shows "0/20" with saving off, where today NM "" would be sent.

There are a few edge cases. If the stored nickname is longer than 20 characters, the LengthFilter cuts it on setText. The field then differs from saved_name, so Save starts enabled and the user can store the shortened name, which seems right. If the user types "abcd " with a trailing space, it is a change and is sent as typed. If the user edits back to exactly "abcd", Save disables again. Rotating the screen re-runs onCreate and re-reads the stored value. saving starts false on the new instance, though the old dialog and handler belong to the old one, which is how the screen behaves today as well.

Nothing outside the screen changes. The message number, the "NM" key, the FDRNAME preference, the config write and the RESULT_OK contract with the profile screen that starts this one with request code 2 all stay as they are. The counter text keeps its "n/20" form. The failure toasts are the same.

Tests should pin down several things. Save is disabled on open and after editing back to the stored name. It is disabled for "" and for a blank string, and enabled for a real change. A second click or Done while a save is pending sends nothing more. After a timeout or RT failure, Save is enabled again. Done on a valid change sends exactly one 1061. The existing profile test that enters "Mee" probably starts from a different stored nickname and still saves. If its fixture already stores "Mee", that test would now see no request, so its setup has to be checked.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
     
     Button button;
     
+    /**
+     * Nickname as loaded from the config; saving is offered only when the text differs from it.
+     */
+    String saved_name = "";
+    
+    /**
+     * True from sending 1061 until the handler gets a reply, so a save is never started twice.
+     */
+    boolean saving = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -68,22 +80,30 @@
        
         button.setOnClickListener(button_listener);
         
+        saved_name = FdrConfig.getValue(db, FdrConfig.ConfigKey.Nickname);
+        if ( saved_name == null ) {
+            saved_name = "";
+        }
+        
         name.setFilters(in_filters);
+        // The Done key of the keyboard saves like the button does.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(editor_listener);
         // The watcher is attached before setText, so the counter reflects the stored nickname at
         // once, e.g. "abcd" shows "4/20".
         name.addTextChangedListener(new LengthWatcher(name_length));
-        name.setText(FdrConfig.getValue(db, FdrConfig.ConfigKey.Nickname));
+        name.setText(saved_name);
         // Puts the cursor after the loaded text.
         name.setSelection(name.length());
+        // The unchanged stored nickname is nothing to save, so the button starts disabled.
+        updateSaveState();
     }    
     
     View.OnClickListener button_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         	
-        	// handler dismisses this dialog when a reply arrives.
-        	pprogress = ProgressDialog.show(context, "Wait", "Saving...");
-        	saveProfile();
+        	startSave();
         }
     };
     
@@ -103,6 +123,57 @@
         hideKeyboard(name);
     }
 
+    /**
+     * Lets the Done key (or Enter) of the keyboard save the nickname like the button does.
+     */
+    TextView.OnEditorActionListener editor_listener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if ( actionId != EditorInfo.IME_ACTION_DONE && !enter ) {
+                return false;
+            }
+            // Enter comes as a down and an up event; only the down one saves.
+            if ( !enter || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                startSave();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Whether the current text is worth saving: not blank and not the stored nickname.
+     */
+    boolean canSave()
+    {
+        String value = name.getText().toString();
+        return value.trim().length() > 0 && !value.equals(saved_name);
+    }
+
+    /**
+     * Enables the save button only when canSave() holds and no save is in progress.
+     */
+    void updateSaveState()
+    {
+        button.setEnabled(!saving && canSave());
+    }
+
+    /**
+     * Starts a save from the button or the keyboard; ignored while a save is running or when
+     * there is nothing to save.
+     */
+    void startSave()
+    {
+        if ( saving || !canSave() ) {
+            return;
+        }
+        saving = true;
+        updateSaveState();
+        // handler dismisses this dialog when a reply arrives.
+        pprogress = ProgressDialog.show(context, "Wait", "Saving...");
+        saveProfile();
+    }
+
 
     
     
@@ -115,6 +186,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             view.setText(s.toString().length() + "/20");
+            updateSaveState();
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -139,6 +211,7 @@
         public void handleMessage(Message msg) {
         	log(".handler : " + msg);
         	pprogress.dismiss();
+        	saving = false;
         	
         	switch(msg.what) {
 				// 프로필 수정
@@ -171,6 +244,8 @@
 					}					
 					break;
 			}
+        	// After a timeout or a failed reply the user can try again.
+        	updateSaveState();
         }
 
     };
